On the training detail screen, the code that decides which rows appear is hard to follow. The sign-up deadline and capacity rows are shown or hidden by the plan's source type, and much further down the plan's type can overrule that. To know what a plan displays, a reader has to combine both places in the right order, and a change to one is easily undone by the other. Each row's visibility should be decided once, in one place, with the rule readable there. Every plan must keep displaying exactly the rows and the more button it displays today.

Four rows on this screen depend on what kind of plan is loaded: location, sign-in, sign-up deadline and sign-up capacity. Today the two sign-up rows are settled first by `getSourceType() == 350`, which makes them `GONE`, or `VISIBLE` otherwise. Later, after the attachment groups are refreshed, a second block tests `getType() == 2` and hides all four rows, or else forces only location and sign-in back to `VISIBLE`. So the sign-up rows are written in two places, and the second write wins for type 2.

The result is correct, but only because of the order. If someone moves the type block above the source type block, a type 2 plan with a source type other than 350 starts showing sign-up rows it should not have. The comment on the later block has to explain that it overrides the earlier one and that the other branch leaves two rows as they were. When a comment has to describe the interplay of two distant branches, I take it as a sign that the rule itself should be written down once.

The rule is short. Location and sign-in appear when the type is not 2. The sign-up rows appear when the type is not 2 and the source type is not 350. I put those into two local booleans, `showPlaceAndSignIn` and `showSignUp`, with the second built from the first, so the dependency between them is explicit. All four rows get their visibility right there, and nothing later in the method touches them again. The order of the statements stops mattering because each row is set exactly once.

Two plans show that the outcome holds. With type 2 and source type 250, the present code sets the deadline and capacity rows to `VISIBLE`, then the later block turns them `GONE` along with location and sign-in. In the new code `showPlaceAndSignIn` is false, so `showSignUp` is false too, and all four rows go straight to `GONE`. With type 1 and source type 350, the present code hides the sign-up rows and the later block shows location and sign-in. In the new code the first boolean is true and the second false, which gives the same picture.

One detail does differ inside the method. The deadline text is filled in the branch that used to run for every source type other than 350, and that branch now runs only when `showSignUp` is true. For a type 2 plan with source type 250 the deadline is therefore no longer formatted for a row that is hidden anyway. If a reload turns such a plan into one that shows the row, the same pass makes it visible and fills its text, so no stale or empty text can appear.

Choosing between `VISIBLE` and `GONE` from a condition is then needed for the four rows, and the more button already does the same with its own if and else on `isShowMenu()`. I add a small private method, `setShown`, and use it for all five views. Repeating a ternary on five lines would also work, but it would bury the condition, which is the only part that varies. I keep `GONE` and not `INVISIBLE`, since hidden rows must go on taking no space.

I also considered keeping both blocks and just moving them next to each other. That would shorten the distance, but the sign-up rows would still be written twice for type 2, and the reader would still have to work out which write wins. Nesting the source type check inside the type check avoids the double write, but the two sign-up rows would then be hidden in two separate branches. The booleans avoid both problems.

A test should pin the four combinations of type 2 or another type with source type 350 or another, checking the visibility of all four rows each time, plus the more button for both values of `isShowMenu()`. It is also worth delivering a type 2 plan and then an ordinary one to the same screen, to prove that the rows come back. The existing tests only check that the screen is an instance of `M_TrainInfoActivity`, and the class and its type stay as they are, so those keep passing without any change.

@@ -202,14 +202,16 @@
             mLocationTv.setText(m_trainPlanInfo.getTrainPlace());
             mLecturerTv.setText(m_trainPlanInfo.getLecturerNames());
             mObjectTv.setText(String.format("%s%s", getString(R.string.train_object), m_trainPlanInfo.getCustomScopeName()));
-            // A plan whose source type is 350 hides the sign-up deadline and capacity rows. Any
-            // other plan shows both rows and fills them in.
-            if (m_trainPlanInfo.getSourceType() == 350) {
-                mSignUpCloseTv.setVisibility(View.GONE);
-                mSignUpLineTv.setVisibility(View.GONE);
-            } else {
-                mSignUpCloseTv.setVisibility(View.VISIBLE);
-                mSignUpLineTv.setVisibility(View.VISIBLE);
+            // A plan of type 2 shows none of these four rows. For other types, location and sign-in
+            // always appear, and the sign-up deadline and capacity rows appear unless the source
+            // type is 350.
+            boolean showPlaceAndSignIn = m_trainPlanInfo.getType() != 2;
+            boolean showSignUp = showPlaceAndSignIn && m_trainPlanInfo.getSourceType() != 350;
+            setShown(mLocationTv, showPlaceAndSignIn);
+            setShown(mSignEnterTv, showPlaceAndSignIn);
+            setShown(mSignUpCloseTv, showSignUp);
+            setShown(mSignUpLineTv, showSignUp);
+            if (showSignUp) {
                 mSignUpCloseTv.setText(String.format("%s%s", getString(R.string.sign_up_close), RUtils.secondToYMDHM(m_trainPlanInfo.getSignUpEndDate())));
                 // With an upper limit of 30, the text is the sign_up_line string, then "30", then
                 // the person string.
@@ -223,24 +225,16 @@
             projectFileGroups.addAll(m_trainPlanInfo.projectFileGroups);
             projectFileGroupAdapter.notifyDataSetChanged();
 
-            if(m_trainPlanInfo.isShowMenu())
-                btnMore.setVisibility(View.VISIBLE);
-            else
-                btnMore.setVisibility(View.GONE);
-
-            // This runs after the 350 check and overrides it. For type 2, location, sign-up close,
-            // sign-in and sign-up limit are all hidden. For other types, only location and sign-in
-            // are forced visible, and the two sign-up rows keep what the 350 check chose.
-            if(m_trainPlanInfo.getType() == 2){
-                mLocationTv.setVisibility(View.GONE);
-                mSignUpCloseTv.setVisibility(View.GONE);
-                mSignEnterTv.setVisibility(View.GONE);
-                mSignUpLineTv.setVisibility(View.GONE);
-            } else {
-                mLocationTv.setVisibility(View.VISIBLE);
-                mSignEnterTv.setVisibility(View.VISIBLE);
-            }
-        }
+            setShown(btnMore, m_trainPlanInfo.isShowMenu());
+        }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void getTrainPlanInfo()
